The invoke method in DispatchLambda does too much work inline. The segmented-text branch measures, pads and paints gradient text in the middle of its loop. The paste branch walks the clip twice to build one string. Two composable branches spell out the same skip rule. The empty-slot sentinel is fetched for every tag though only two need it. This makes the dispatch hard to read and the delicate composer calls easy to break. Please make invoke read as a dispatcher, with this work separated and stated once. Results, group keys and composer call order must stay as they are.

The method is meant to pick a branch by classId and hand the captured object on. Several branches go well past that. The gradient case in tag 22 holds a whole measuring and painting routine, the paste case in tag 25 holds a small text-joining algorithm, and tags 15 and 28 both write out the same condition on their changed flags. None of this is wrong in its results. The trouble is that someone who wants to follow the dispatch has to read through all of it.

The gradient code is the part I care about most. It consumes the density, obtains a TextMeasurer, calls changed on four inputs, reads a remembered value, perhaps measures, and then builds colours, a brush, a placeholder and a lambda. All of that sits inside a loop over parts, inside a switch. The order of those composer calls matters, because remembered slots are matched by position. A routine with its own name and a stated contract protects that order better than a comment deep in nested code.

I want one method that takes a gradient part and a composer and returns the InlineTextContent. The loop then only stores the result under the part's inline id. The replace group with key -853488096 stays in the loop around the call, so the routine's slots land in the same group as today. I write in its comment that it has to be called inside that group, since a later caller could otherwise place it somewhere its slots are not isolated.

Inside that method the sequence stays exactly what it is now: consume, measurer, changed on the measurer, then changed on the text, the style and the density, then rememberedValue. The non-short-circuit operator has to stay too. With a short-circuit form, a changed text would skip the later changed calls and the recorded inputs would shift between passes. That is the easiest thing to spoil while moving this code, so the explanation moves along with it.

The arithmetic does not change either. If the packed measurement holds width 100 and height 40, the present lines take 100 from the high 32 bits and 40 from the low 32, add the pixel value of 8sp to the width and of 2sp to the height, and convert both back for the placeholder. The new lines do the same steps on the same numbers. A second pass with unchanged inputs still finds the stored Pair and does not measure again.

The image case is only a few lines, but I give it the same treatment. With one case delegating and the other assembling a Placeholder and a ComposableLambdaImpl in place, the loop would read unevenly. The two routines side by side also make their difference plain: an image uses its own width and height, while gradient text is sized from a measurement plus padding. The image's lambda key -947492695 and the direct construction of its lambda remain, and so does the gradient's creation through ComposableLambdaKt with the composer.

For the paste branch, the present code loops once to find out whether any item has text and again to join the pieces. The first loop exists only to choose between null and a string. One pass can settle both if the StringBuilder is created when the first non-null text turns up. No builder at the end means no text, which gives null. A builder that already exists means a newline belongs before the next piece, so the appended flag is no longer needed.

Take a clip whose items are "a", null and "b". Today the first loop sets hasText on the first item, and the second appends "a", skips the null, then appends a newline and "b", giving "a\nb". The single pass creates the builder at "a", skips the null, finds the builder present at "b" and adds the newline first. The result is again "a\nb", with no trailing newline.

The cases at the edges need the same care. A clip with only null texts, or with no items, leaves pastedText null now, and the single pass also returns null. An item whose text is empty but not null counts as text in both versions: a clip with just that item gives an empty string and not null, and an empty item followed by "a" gives a newline and then "a". Testing the builder for null, and not its length, is what keeps that last case right.

Next, the skip rule. Tags 15 and 28 both pass shouldExecute a boolean that is false only when the two low flag bits equal 2, plus the lowest bit as a number. The comment in tag 28 even points back at tag 15 to explain itself. One small method holds the expression for both. For flags 2 it passes false and 0, for flags 3 it passes true and 1, and for flags 6 it passes false and 0, just as the two written-out conditions do today.

The sentinel from Composer.Companion.getEmpty() is read at the top of invoke for every tag, yet its own comment says only tags 22 and 28 compare against it. Once the gradient routine asks for it directly, tag 28 is the only branch in invoke that still needs it, so it belongs in that branch's body next to the remembered callbacks. Other tags no longer make that call. The getter most likely just hands back a constant, so I expect nobody to notice.

I considered turning each tag into its own Function2 class, which would do away with the switch altogether. That reaches well beyond this class, because two of the constructors take a tag and whatever builds these lambdas relies on them. I also considered moving the whole tag 22 branch out, including the pass that turns segments into parts. That pass mostly picks icons and styles and reads reasonably where it is. The weight is in building inline content, so I stop there and leave constructors, fields and tags alone.

The new methods are private and static, since none of them needs the tag or the captured field; everything they use arrives as an argument. I add a sentence to the class comment saying where the inline content and the clip text are built, so a reader who starts there knows to look below invoke. The paste branch keeps a short comment saying that null means nothing is inserted.

Tests should pin down the joined clip text for the mixed, all-null, empty-item and no-item clips, since that is the one place where the algorithm itself takes a new shape. For segmented text, a composition with one image and one gradient part should give the same inline ids and placeholder sizes as now, and a recomposition with a changed density should measure again while an unchanged one should not. A fake composer that records its calls would also confirm that the order in the gradient case is intact.

@@ -96,7 +96,9 @@
 
 /**
  * The tag, the captured object and the Composer in arg1 are all the state each branch uses; tags
- * 15 and 28 also read arg2 as changed flags, and tag 25 reads arg1 as a ClipEntry instead.
+ * 15 and 28 also read arg2 as changed flags, and tag 25 reads arg1 as a ClipEntry instead. The
+ * inline content for tag 22 and the clip text for tag 25 are built by the private methods below
+ * invoke.
  */
 public final class DispatchLambda implements Function2 {
     /**
@@ -136,9 +138,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.classId;
-        // Sentinel that Composer.rememberedValue returns when the slot has nothing stored yet;
-        // tags 22 and 28 compare against it to decide whether to compute and store.
-        Object empty = Composer.Companion.getEmpty();
         Object captured = this.captured;
         switch (i) {
             // Restart-style branches ignore arg2 and pass updateChangedFlags(1), so the call is
@@ -194,9 +193,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 State state = (State) captured;
-                // Runs the body unless the two low flag bits equal 2; for example flags 2 skip to
-                // the group end, while 0, 1 or 3 draw the text.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     // Shows the state's current String value after the fixed prefix; reading it
                     // here ties this text to that state.
                     TextKt.c(NodeUpdateHelper.concat("default: ", (String) state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -312,60 +309,13 @@
                         textComposer.startReplaceGroup(-853759780);
                         textComposer.endReplaceGroup();
                         AnnotatedStringPart.Image image = (AnnotatedStringPart.Image) part;
-                        // The placeholder takes the image part's own width and height.
-                        Placeholder placeholder = new Placeholder(6, image.width, image.height);
-                        // Each image placeholder draws its image part through a new
-                        // ComposableLambdaImpl.
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(-947492695, true, new InlineImageContent(3, image));
-                        linkedHashMap.put(image.getInlineId(), new InlineTextContent(placeholder, content));
+                        linkedHashMap.put(image.getInlineId(), imageInlineContent(image));
                         continue;
                     }
                     if (part instanceof AnnotatedStringPart.GradientTextPart) {
                         textComposer.startReplaceGroup(-853488096);
                         AnnotatedStringPart.GradientTextPart gradientPart = (AnnotatedStringPart.GradientTextPart) part;
-                        // Density comes from the composition local, so a density change counts as
-                        // an input change below.
-                        Density density = (Density) textComposer.consume(CompositionLocalsKt.h);
-                        TextMeasurer measurer = TextMeasurerHelperKt.a(textComposer);
-                        boolean measurerChanged = textComposer.changed(measurer);
-                        // Uses the non-short-circuit | so every changed() call runs each time,
-                        // keeping the composer's recorded inputs in the same order on each pass.
-                        boolean changed = textComposer.changed(gradientPart.getText()) | measurerChanged | textComposer.changed(gradientPart.style) | textComposer.changed(density);
-                        // Remember the measured text size, padded and converted to sp, until its inputs change.
-                        Object size = textComposer.rememberedValue();
-                        // Measures again only when the text, style, measurer or density changed,
-                        // or when no size has been remembered yet.
-                        if (changed || size == empty) {
-                            // The measured size is packed in a long: width in the high 32 bits and
-                            // height in the low 32, so a packed width 100 and height 40 unpack to
-                            // 100 and 40.
-                            long textSize = TextMeasurer.a(measurer, gradientPart.getText(), gradientPart.style, 0L, 1020).c;
-                            // Width gets the 8sp padding and height gets the 2sp padding before
-                            // both are stored as TextUnit values.
-                            long width = density.Z(density.K0(TextUnitKt.getSp(8)) + (int) (textSize >> 32));
-                            long height = density.Z(density.K0(TextUnitKt.getSp(2)) + (int) (textSize & 0xffffffffL));
-                            size = new Pair<>(new TextUnit(width), new TextUnit(height));
-                            textComposer.updateRememberedValue(size);
-                        }
-                        Pair pair = (Pair) size;
-                        // Reads back the padded width and height from the remembered Pair, whether
-                        // it was just computed or reused.
-                        long placeholderWidth = ((TextUnit) pair.a).a;
-                        long placeholderHeight = ((TextUnit) pair.b).a;
-                        Color[] colors = new Color[2];
-                        // Two-colour gradient: start colour from ThemeColorHelper, end colour from
-                        // the theme's gradient end colour, both read again on every composition.
-                        colors[0] = new Color(ThemeColorHelper.gradientStartColor(textComposer));
-                        colors[1] = new Color(SimpleTheme.getColors(textComposer).getGradient().getEndColor());
-                        LinearGradient gradient = Brush.Companion.d(CollectionsKt.listOf(colors), 0L, 0L, 14);
-                        // Unlike images, gradient text sizes its placeholder from the measured
-                        // text plus padding, so the brush-painted text fits its slot.
-                        Placeholder placeholder = new Placeholder(6, placeholderWidth, placeholderHeight);
-                        // Unlike the image branch, this lambda is created through
-                        // ComposableLambdaKt.c with the composer, and it draws the gradient part
-                        // with the brush.
-                        ComposableLambdaImpl content = ComposableLambdaKt.c(1555696490, new InlineGradientContent(3, gradientPart, gradient), textComposer);
-                        linkedHashMap.put(gradientPart.getInlineId(), new InlineTextContent(placeholder, content));
+                        linkedHashMap.put(gradientPart.getInlineId(), gradientInlineContent(gradientPart, textComposer));
                         textComposer.endReplaceGroup();
                         continue;
                     }
@@ -399,34 +349,8 @@
                 ClipEntry clipEntry = (ClipEntry) arg1;
                 node.B2();
                 node.e.c();
-                ClipData clipData = clipEntry.a;
-                boolean hasText = false;
-                // Once one item has non-null text, hasText stays true for the rest of the loop.
-                for (int index = 0; index < clipData.getItemCount(); index++) {
-                    if (hasText || clipData.getItemAt(index).getText() != null) {
-                        hasText = true;
-                    }
-                }
-                // Stays null when no clip item carries text, so nothing is inserted below.
-                String pastedText = null;
-                if (hasText) {
-                    StringBuilder textBuilder = new StringBuilder();
-                    boolean appended = false;
-                    int itemCount = clipData.getItemCount();
-                    // Items with text are joined by a newline only between appended pieces; items
-                    // "a", null, "b" give "a\nb" with no trailing newline.
-                    for (int index = 0; index < itemCount; index++) {
-                        CharSequence text = clipData.getItemAt(index).getText();
-                        if (text != null) {
-                            if (appended) {
-                                textBuilder.append("\n");
-                            }
-                            textBuilder.append(text);
-                            appended = true;
-                        }
-                    }
-                    pastedText = textBuilder.toString();
-                }
+                // Null when no clip item carries text, so nothing is inserted below.
+                String pastedText = joinClipText(clipEntry.a);
                 ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
                 if (configuration != null) {
                     ((DynamicReceiveContentConfiguration$receiveContentListener$1) configuration.a()).getClass();
@@ -449,11 +373,12 @@
                 Composer previewComposer = (Composer) arg1;
                 int changedFlags = ((Number) arg2).intValue();
                 DateTimeFormatter formatter = (DateTimeFormatter) captured;
-                // Same skip rule as tag 15: flags whose two low bits equal 2 skip the body.
-                if (!previewComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (!shouldRunBody(previewComposer, changedFlags)) {
                     previewComposer.skipToGroupEnd();
                 } else {
                     TimeWindow window = new TimeWindow(1220, 8);
+                    // Sentinel that rememberedValue returns when the slot has nothing stored yet.
+                    Object empty = Composer.Companion.getEmpty();
                     // The two rememberedValue reads use successive slots, so the callback must be
                     // read before the action; swapping them would hand each one the other's stored
                     // object.
@@ -479,4 +404,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by tags 15 and 28: the body runs unless the two low flag bits equal 2; for
+     * example flags 2 skip to the group end, while 0, 1 or 3 run the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Builds the inline content for an image part; the placeholder takes the image's own width and
+     * height.
+     */
+    private static InlineTextContent imageInlineContent(AnnotatedStringPart.Image image) {
+        Placeholder placeholder = new Placeholder(6, image.width, image.height);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(-947492695, true, new InlineImageContent(3, image));
+        return new InlineTextContent(placeholder, content);
+    }
+
+    /**
+     * Builds the inline content for a gradient part. Unlike an image, it sizes its placeholder from
+     * the measured text plus padding, so the brush-painted text fits its slot. Call it inside the
+     * part's own replace group, because it reads and writes remembered slots.
+     */
+    private static InlineTextContent gradientInlineContent(AnnotatedStringPart.GradientTextPart part, Composer composer) {
+        // Density comes from the composition local, so a density change counts as an input change
+        // below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.h);
+        TextMeasurer measurer = TextMeasurerHelperKt.a(composer);
+        boolean measurerChanged = composer.changed(measurer);
+        // Uses the non-short-circuit | so every changed() call runs each time, keeping the
+        // composer's recorded inputs in the same order on each pass.
+        boolean changed = composer.changed(part.getText()) | measurerChanged | composer.changed(part.style) | composer.changed(density);
+        Object size = composer.rememberedValue();
+        // Measures again only when an input changed or when no size has been remembered yet.
+        if (changed || size == Composer.Companion.getEmpty()) {
+            // The measured size is packed in a long: width in the high 32 bits and height in the
+            // low 32, so a packed width 100 and height 40 unpack to 100 and 40.
+            long textSize = TextMeasurer.a(measurer, part.getText(), part.style, 0L, 1020).c;
+            // Width gets 8sp of padding and height gets 2sp.
+            long width = density.Z(density.K0(TextUnitKt.getSp(8)) + (int) (textSize >> 32));
+            long height = density.Z(density.K0(TextUnitKt.getSp(2)) + (int) (textSize & 0xffffffffL));
+            size = new Pair<>(new TextUnit(width), new TextUnit(height));
+            composer.updateRememberedValue(size);
+        }
+        Pair pair = (Pair) size;
+        Placeholder placeholder = new Placeholder(6, ((TextUnit) pair.a).a, ((TextUnit) pair.b).a);
+        // Both gradient colours are read again on every composition.
+        Color[] colors = new Color[2];
+        colors[0] = new Color(ThemeColorHelper.gradientStartColor(composer));
+        colors[1] = new Color(SimpleTheme.getColors(composer).getGradient().getEndColor());
+        LinearGradient gradient = Brush.Companion.d(CollectionsKt.listOf(colors), 0L, 0L, 14);
+        // Unlike the image lambda, this one is created through ComposableLambdaKt.c with the
+        // composer.
+        ComposableLambdaImpl content = ComposableLambdaKt.c(1555696490, new InlineGradientContent(3, part, gradient), composer);
+        return new InlineTextContent(placeholder, content);
+    }
+
+    /**
+     * Joins the non-null item texts of a clip with newlines, or returns null when no item has text.
+     * Items "a", null, "b" give "a\nb" with no trailing newline.
+     */
+    private static String joinClipText(ClipData clipData) {
+        // Created at the first item with text, so it also records whether a newline is needed.
+        StringBuilder joined = null;
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            CharSequence text = clipData.getItemAt(index).getText();
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
